Every business method of the vendor session bean switches its connection to manual commit before calling the DOM, but nothing ever switches it back. If closing the connection through the factory returns it to a pool, which is likely, the next user of that connection gets it with auto-commit off. Its statements then sit in an open transaction that nobody commits, and they can hold locks.

Each method should hand the connection back in the auto-commit mode it had when the method received it, whether the call succeeds or fails. A failure while restoring must not replace the method's own result or exception.

Right now each of the five business methods follows the same pattern. It gets a connection from ConnectionFactory.createConnection() before the try block. Inside the try it calls conn.setAutoCommit(false), runs one DOM call and commits through ConnectionFactory.commit(). Each catch rolls back through ConnectionFactory.rollback() and rethrows. The finally block calls only ConnectionFactory.closeConnection(). The switch to manual commit is never undone anywhere in these methods.

Whether that matters depends on what closeConnection does. A factory that hands out connections and exposes commit, rollback and close as static calls probably wraps a pooled data source. In that case "close" means "give back to the pool", and the physical connection keeps whatever auto-commit mode it had. The next caller of the pool, inside this bean or anywhere else in the program, then gets a connection in manual-commit mode. If that caller expects the usual JDBC default and never commits, its inserts and updates are lost when the connection is eventually reset or dropped, and its open transaction can hold row locks in the meantime. Some pools reset this flag on return and some do not, so the bean should not depend on it.

Take a fresh pooled connection whose getAutoCommit() returns true. Today addNefeathercode switches it to false, the DOM inserts, the factory commits, and the connection goes back with auto-commit still false. In the new version the method records true before switching. Once the commit and rollback handling are done, the finally block sees that the connection reports false, switches it back to true, and only then closes it. If the connection was already false when it arrived, say because the factory hands out manual-commit connections on purpose, the saved value is false. The restore step sees no difference and leaves the connection alone, so that setup keeps working as it does today.

Where to restore is the main decision. Restoring only after a successful commit would leave the failure paths as broken as now. The finally block is the one place every outcome passes through, and it already exists in all five methods. So the restore goes there, just before closeConnection, because once the connection is closed its state can no longer be changed.

The original mode has to be read inside the try. conn.getAutoCommit() throws SQLException, and none of these methods declares it. Reading it before the try would not compile, and it would also bypass the existing rule that any non-App, non-Sys exception becomes a SysException. So each method declares a boolean before the try, initialised to true, and assigns conn.getAutoCommit() to it as the first statement inside the try, just before the existing setAutoCommit(false). If createConnection returns null, getAutoCommit throws a NullPointerException. That goes to the generic catch exactly as the setAutoCommit NullPointerException does today, so the exceptions callers see stay the same.

The restore code itself would be identical in all five methods, so it belongs in one private helper that takes the connection and the saved mode. It returns immediately for a null connection, because the finally block must not throw a NullPointerException that would hide the SysException already on its way out. It changes the connection only when getAutoCommit() differs from the saved value.

There is a subtle hazard that needs explicit handling. By the JDBC rules, turning auto-commit on while a transaction is open commits that transaction. On the normal paths nothing is open at that point: the factory has committed or rolled back. But if ConnectionFactory.rollback() itself fails, for example with an unchecked exception, the DOM's partial work would still be pending, and a plain setAutoCommit(true) in finally would quietly commit it. To rule that out, the helper calls conn.rollback() before switching auto-commit back on. After a successful factory commit or rollback, that extra rollback has nothing to undo. That holds as long as the factory's commit and rollback act on the same connection createConnection returned. They probably do, because the existing code already relies on conn.setAutoCommit(false) governing the transaction the factory commits. When the saved mode is false, the helper never calls rollback, because it calls rollback only when the saved mode is true.

A failure during the restore must not change what the caller sees. If the DOM call and the commit succeeded, the caller should get the result even if the connection then refuses to change modes. If the method is already throwing an AppException, a SQLException from the finally block must not replace it. So the helper catches SQLException and writes a warning through the logger the bean already has and has so far never used. The message is in Chinese, like the other messages in this class. An unchecked exception from the helper is not expected once the null check is in place, and I do not wrap it further.

I also looked at the other weakness the code documents: the connection is obtained before the try, so a failure inside createConnection skips rollback and close. I am leaving that as it is. This task is about the state of connections that were actually obtained, and moving creation into the try would change which exceptions reach callers when no connection can be opened at all.

The comments need updating. The class header currently lists the steps as switch off auto-commit, run the DOM, commit, and close in finally, so it should say that the original mode is restored before the close. The comment in queryNefeathercode about committing before the close in finally should mention the restore too. The comment about setAutoCommit being inside the try should now cover reading the mode as well. The helper needs the java.sql.SQLException import.

The changes a caller can notice are limited to connection state. Return values, exception types and exception messages stay the same in all five methods. The only differences are that the connection leaves each method in the auto-commit mode it arrived in, and that a failed restore produces a warning log entry.

A test should use a mock or fake connection from the factory that reports auto-commit true. It should call each business method once with a DOM that succeeds and once with a DOM that throws AppException. In both cases it should assert that setAutoCommit(true) ran before the close and that the AppException reached the caller unchanged. A second case should start the connection with auto-commit false and check that neither setAutoCommit(true) nor the extra rollback happens. A third case should make setAutoCommit(true) throw SQLException after a successful query and check that the query's list is still returned.

@@ -1,10 +1,12 @@
 /*
  * Exposes network-element vendor operations (query, add, invalidate, load for edit, update) by
  * running each NefeathercodeDOM call inside one transaction. For every method, ConnectionFactory
- * supplies the connection, auto-commit is switched off, the DOM does the work, and the factory
- * commits. On failure the factory rolls back, after which AppException and SysException are
- * rethrown and any other exception is wrapped as SysException. The connection is closed in finally
- * whatever the outcome. Each call is independent: the bean keeps no data between calls and its
+ * supplies the connection, its auto-commit mode is recorded and switched off, the DOM does the
+ * work, and the factory commits. On failure the factory rolls back, after which AppException and
+ * SysException are rethrown and any other exception is wrapped as SysException. In finally,
+ * whatever the outcome, the recorded auto-commit mode is restored and the connection is closed, so
+ * a pooled connection is never handed back in manual-commit mode. Each call is independent: the
+ * bean keeps no data between calls and its
  * lifecycle methods are empty.
  */
 package com.talrivex.na.service.ejb;
@@ -17,6 +19,7 @@
 
 import java.rmi.RemoteException;
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.List;
 
 import javax.ejb.CreateException;
@@ -53,6 +56,29 @@
 	public void ejbCreate() throws CreateException {
 	}
 
+	/**
+	 * Puts the connection back into the auto-commit mode it had before a business method switched
+	 * it off, so the connection does not leave this bean in manual-commit mode. Switching
+	 * auto-commit on commits any open transaction, so anything still pending here (which only
+	 * happens when the factory's rollback failed) is rolled back first. A failure is only logged,
+	 * so that it never hides the business method's own result or exception.
+	 */
+	private void restoreAutoCommit(Connection conn, boolean autoCommit) {
+		if (conn == null) {
+			return;
+		}
+		try {
+			if (conn.getAutoCommit() != autoCommit) {
+				if (autoCommit) {
+					conn.rollback();
+				}
+				conn.setAutoCommit(autoCommit);
+			}
+		} catch (SQLException e) {
+			log.warn("恢复连接自动提交状态时出错！", e);
+		}
+	}
+
 	/**    
 	 * 说明:  网元厂商信息查询
 	 * 
@@ -70,13 +96,16 @@
 		// Obtained before the try block, so a failure to get a connection leaves this method
 		// without rollback or close.
 		Connection conn = ConnectionFactory.createConnection();
-		try {
-			// Putting setAutoCommit inside the try means its SQLException, or a
+		// Stays true, the JDBC default, if the mode cannot be read.
+		boolean autoCommit = true;
+		try {
+			// Reading and switching auto-commit inside the try means their SQLException, or a
 			// NullPointerException from a null conn, is rolled back and rethrown as SysException.
+			autoCommit = conn.getAutoCommit();
 			conn.setAutoCommit(false);
 			List ret = dom.queryNefeathercode(nefeathercodeSVO);
 			// The commit is issued through the factory; the query still commits so the transaction
-			// ends cleanly before the close in finally.
+			// ends cleanly before auto-commit is restored and the connection closed in finally.
 			ConnectionFactory.commit();
 			return ret;
 		} catch (AppException e) {
@@ -89,6 +118,7 @@
 			ConnectionFactory.rollback();
 			throw new SysException("", "系统调用EJB组件时出错！", e);
 		} finally {
+			restoreAutoCommit(conn, autoCommit);
 			ConnectionFactory.closeConnection();
 		}
 	}
@@ -106,7 +136,9 @@
 			throws AppException, SysException {
 		NefeathercodeDOM dom = new NefeathercodeDOM();
 		Connection conn = ConnectionFactory.createConnection();
-		try {
+		boolean autoCommit = true;
+		try {
+			autoCommit = conn.getAutoCommit();
 			conn.setAutoCommit(false);
 			// The commit on the next line is reached only if the add returns without throwing.
 			dom.addNefeathercode(nefeathercodeSVO);
@@ -121,6 +153,7 @@
 			ConnectionFactory.rollback();
 			throw new SysException("", "系统调用EJB组件时出错！", e);
 		} finally {
+			restoreAutoCommit(conn, autoCommit);
 			ConnectionFactory.closeConnection();
 		}
 	}
@@ -138,7 +171,9 @@
 			throws AppException, SysException {
 		NefeathercodeDOM dom = new NefeathercodeDOM();
 		Connection conn = ConnectionFactory.createConnection();
-		try {
+		boolean autoCommit = true;
+		try {
+			autoCommit = conn.getAutoCommit();
 			conn.setAutoCommit(false);
 			// One DOM call handles the whole list, so the list is committed or rolled back as a
 			// single unit.
@@ -154,6 +189,7 @@
 			ConnectionFactory.rollback();
 			throw new SysException("", "系统调用EJB组件时出错！", e);
 		} finally {
+			restoreAutoCommit(conn, autoCommit);
 			ConnectionFactory.closeConnection();
 		}
 	}
@@ -172,7 +208,9 @@
 			NefeathercodeSVO nefeathercodeSVO) throws AppException, SysException {
 		NefeathercodeDOM dom = new NefeathercodeDOM();
 		Connection conn = ConnectionFactory.createConnection();
-		try {
+		boolean autoCommit = true;
+		try {
+			autoCommit = conn.getAutoCommit();
 			conn.setAutoCommit(false);
 			// The result reassigns the parameter, so the caller receives the DOM's returned
 			// object, which may be a different instance or null.
@@ -189,6 +227,7 @@
 			ConnectionFactory.rollback();
 			throw new SysException("", "系统调用EJB组件时出错！", e);
 		} finally {
+			restoreAutoCommit(conn, autoCommit);
 			ConnectionFactory.closeConnection();
 		}
 	}
@@ -208,7 +247,9 @@
 			SysException {
 		NefeathercodeDOM dom = new NefeathercodeDOM();
 		Connection conn = ConnectionFactory.createConnection();
-		try {
+		boolean autoCommit = true;
+		try {
+			autoCommit = conn.getAutoCommit();
 			conn.setAutoCommit(false);
 			// Both the id and the value object go to the DOM unchecked; any validation belongs to
 			// the DOM.
@@ -224,6 +265,7 @@
 			ConnectionFactory.rollback();
 			throw new SysException("", "系统调用EJB组件时出错！", e);
 		} finally {
+			restoreAutoCommit(conn, autoCommit);
 			ConnectionFactory.closeConnection();
 		}
 	}
